The difficulty and terrain ratings of a geocache are given only as stars. The code that fills the rating details sets no text for either bar, so someone using a screen reader gets no exact rating from it, although these two figures decide whether a cache is worth attempting.

Each bar should carry a spoken description with its rating and the number of stars it is out of, with numbers written the way the user's locale writes them. A rating of zero should be described with the existing not-chosen wording. What is drawn on screen must not change.

In populateLayout the two bars each receive one call, setRating, with the value from GeocacheInfoAttribute.getDifficulty or getTerrain. Nothing in that step puts the value into words. A sighted user counts the stars. A screen reader has only what the RatingBar widget offers by itself, which is probably a progress percentage or a bare position, and neither is how a cache rating is normally quoted. The cause is simply that the number goes to the drawing and nowhere else.

The natural place for the words is the content description of each bar, because that is what Android's accessibility services read and it leaves the drawing alone. A visible text next to the stars would need new views in the layout and would change the screen for everyone. A description on the whole layout group would mix two ratings into one phrase, and a plain container is often not a stop for a screen reader anyway. So each bar describes itself.

Both bars need the same treatment, so I want one small private method, showRating, that sets the rating and the description together. That way the stars and the words come from the same float and cannot drift apart. The wording itself goes into a separate public static method, getRatingDescription, which takes the context, the rating and the star count. It returns a string and touches no views, so it can be tested without inflating anything. The total comes from bar.getNumStars(), so if the layout ever shows another number of stars the words follow it, and no literal five has to be kept in step.

Take a difficulty of 2.5 and a terrain of 4 on bars with five stars. Today the code calls setRating(2.5) and setRating(4) and sets no description on either bar. Afterwards the same two setRating calls happen with the same values, and the descriptions become "2.5 / 5" and "4 / 5" in an English locale. In a German locale the first one reads "2,5 / 5", because NumberFormat.getInstance() follows the default locale. Capping the fraction at one digit is enough for half-star ratings.

Zero needs a decision. The scale starts at one star, so a value of zero most likely means that the record holds no rating, and "0 / 5" would sound like a very easy cache. R.string.geocache_not_chosen is already the fallback wording for a size that is not set, so I reuse it for any rating at or below zero. The stars stay empty in that case, exactly as setRating(0) leaves them now. I should still check that the translated text reads naturally for a rating as well as for a size.

The separator is a plain slash between two numbers. A sentence such as "2.5 out of 5" would sound better, but it needs a translated string resource, and a hard-coded English phrase would be worse for everyone else. The slash form is understandable in any language and can give way to a proper resource later. I leave the size image alone, since the label below it already puts the size into text and a second description would probably make a screen reader say it twice.

Two things about the layout still have to be checked. If it already gives the bars a content description, this code replaces it, and that name would have to be worked into the new text. It also probably has captions next to the bars that say which one is difficulty and which is terrain; the description relies on them, because it carries the value only. Both branches always return text, so filling the same layout again for another cache overwrites the earlier description and leaves nothing stale.

GeocacheDetailsFragment calls populateLayout with the activity, the layout, the search result and the details. That signature stays as it is, so the caller needs no change. Tests should pin getRatingDescription under a fixed default locale: 2.5 of 5, a whole value of 4 without a trailing decimal, a comma locale, and zero giving the not-chosen string. One further test on populateLayout should confirm that each bar has both its rating and the matching description, so that difficulty and terrain cannot be swapped unnoticed.

@@ -12,8 +12,12 @@
 import com.garmin.android.gal.objs.GeocacheInfoAttribute;
 import com.garmin.android.gal.objs.SearchResult;
 
+import java.text.NumberFormat;
+
 /**
  * A helper class for the details bar images of a Groundspeak geocache.
+ * The difficulty and terrain bars are also described in text, so that screen readers can
+ * speak the ratings that the stars show.
  */
 public class GeocacheGroundspeakRatingDetailsHelper
 {
@@ -44,7 +48,39 @@
     }
     
     /**
+     * Describes a star rating in text, for example "2.5 / 5". The numbers are formatted for the
+     * default locale. A rating of zero or less gives the not-chosen string.
+     * @param context the context to obtain the strings from
+     * @param rating the rating in stars
+     * @param numStars the number of stars the rating is out of
+     */
+    public static String getRatingDescription(final Context context, final float rating, final int numStars)
+    {
+        // The scale starts at one star, so zero is a missing rating and not a low one.
+        if (rating <= 0)
+        {
+            return context.getResources().getString(R.string.geocache_not_chosen);
+        }
+        
+        // Ratings come in half stars, so one decimal is enough.
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        
+        return format.format(rating) + " / " + format.format(numStars);
+    }
+    
+    /**
+     * Shows a rating on its bar and describes the same value for screen readers.
+     */
+    private static void showRating(final Context context, final RatingBar bar, final float rating)
+    {
+        bar.setRating(rating);
+        bar.setContentDescription(getRatingDescription(context, rating, bar.getNumStars()));
+    }
+    
+    /**
      * Populates all the views in the layout with data for the search result.
+     * Any content description already set on the two rating bars is replaced.
      * @param context the context to use to populate the layout
      * @param layout the layout to fill
      * @param searchResult the search result to obtain the data from
@@ -61,8 +97,8 @@
         final TextView sizeLabel = (TextView)layout.findViewById(R.id.size_label);
         
         // Both bars take their values straight from the search result, with no scaling here.
-        difficulty.setRating(GeocacheInfoAttribute.getDifficulty(searchResult));
-        terrain.setRating(GeocacheInfoAttribute.getTerrain(searchResult));
+        showRating(context, difficulty, GeocacheInfoAttribute.getDifficulty(searchResult));
+        showRating(context, terrain, GeocacheInfoAttribute.getTerrain(searchResult));
         // The image uses getSize, while the label below uses getSizeType. The two come from
         // separate getters on the same search result.
         sizeImage.setImageDrawable(GroundspeakRatingDrawable.getDrawableForSize(context, GeocacheInfoAttribute.getSize(searchResult)));
